The bind method repeats the same find, null-check and break pattern six times, and it tracks the failing ID in a shared mutable variable. Adding or reordering a view is error-prone. Each lookup should be one readable line, with the same check order and error message.

Today bind declares one mutable `int id` outside a labelled `missingId` block. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the error message depends on every step setting `id` before its lookup. A new view added without that assignment would quietly report the previous ID. The six blocks differ only in the ID and the local's type, so the repetition hides the one thing that matters, which is the order.

I want a small private generic helper that takes the root and an ID. It returns the child typed to whatever the caller assigns it to, and throws the same exception itself when the child is missing. bind then becomes six straight assignments followed by the constructor call. I prefer this to keeping the labelled block with a tidier layout, because the block exists only to carry `id` out to the throw. Once the throw lives next to the lookup, both the label and the shared variable go away. The helper is declared as `<T extends View> T`, which matches how `findChildViewById` is already used here. Inference from the assignment target keeps every local's type exactly as it is.

Behaviour must stay identical. The lookups still run in the same order (pager, title, subtitle, loading_spinner, icon_button, tabs), so the first missing view is still the one reported. The message text is unchanged, and the ConstraintLayout cast still happens only after all children are found. Take a root that lacks R.id.subtitle. Today the code finds the pager and title, sets `id` to R.id.subtitle, breaks, and throws "Missing required view with ID: " plus the resource name of subtitle. With the helper, the third call throws that same message before the spinner is ever looked up. For a complete layout, both versions return a binding whose `button` comes from icon_button and whose `primaryText` comes from title.

The comment claiming that `id` holds the failed lookup's ID becomes meaningless and goes away. The comments about pager order, icon_button and the final cast stay true and stay in place. A test should pin that a layout missing several views reports the earliest one in lookup order. It should also check the exact message prefix.

@@ -74,6 +74,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by ID and throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,54 +102,19 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The pager is checked first, so a layout without it reports pager before any other missing
-      // view.
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The pager is checked first, so a layout without it reports pager before any other missing
+    // view.
+    ViewPager2 pager = requireChild(rootView, R.id.pager);
+    MaterialTextView primaryText = requireChild(rootView, R.id.title);
+    MaterialTextView secondaryText = requireChild(rootView, R.id.subtitle);
+    LoadingSpinnerView spinner = requireChild(rootView, R.id.loading_spinner);
+    // The button is found under icon_button, not under back_button or close_button as in the
+    // other bindings here.
+    AppCompatImageButton button = requireChild(rootView, R.id.icon_button);
+    TabLayout tabs = requireChild(rootView, R.id.tabs);
 
-      id = R.id.title;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_spinner;
-      LoadingSpinnerView spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // The button is found under icon_button, not under back_button or close_button as in the
-      // other bindings here.
-      id = R.id.icon_button;
-      AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens last, after all children are confirmed.
-      return new TabbedPagerBinding((ConstraintLayout) rootView, pager, primaryText, secondaryText,
-          spinner, button, tabs);
-    }
-    // id holds the ID of the failed lookup, since each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast happens last, after all children are confirmed.
+    return new TabbedPagerBinding((ConstraintLayout) rootView, pager, primaryText, secondaryText,
+        spinner, button, tabs);
   }
 }
